The modal overlay gives its owner no way to learn when it has gone away. When the user closes it with the back key (if dismissOnBack is set), the hosting activity is never told. It keeps treating the modal as open and cannot react, for example by clearing its reference, refreshing its own screen or passing a result on. A programmatic dismissal has the same gap: it finishes after the exit animation, at a moment the caller cannot observe.

The owner should be able to register for a notification that fires once the overlay has actually been removed. That notification should say whether the back key caused it. Existing callers that register nothing must behave exactly as they do today.

Today the proxy has two ways to close. The key listener attached to rootView reacts to KEYCODE_BACK on ACTION_DOWN and calls dismissModal when dismissOnBackPress is true. Callers can also call dismissModal themselves. Either way, dismissModal loads the slide-out animation and starts it on contentView. From onAnimationEnd it posts a Runnable to mDecorView that removes rootView. After that, nothing happens. The proxy exposes no state and no callback, so whoever created it cannot find out that the overlay is gone.

This matters most for the back-key route. Both activities that use the proxy keep it in a modalProxy field. They build a new one and call showModal, and later call dismissModal on the stored instance. If the user closes the modal with back, the activity's field still points at a proxy whose view has been detached. The activity has no hook to clear that field or to react in any other way. The programmatic route is less of a problem, because the caller knows it asked for the dismissal. Even so, the real end of the dismissal is asynchronous: it comes an animation's length later and after one more pass of the message loop. A caller that wants to act only once the overlay is really off screen has nothing to wait on.

What I want is a small listener type, one optional field holding it, and a setter. The listener is invoked once rootView has been removed from mDecorView. It receives a boolean that tells a back-key dismissal apart from a call to dismissModal. That way an activity can handle "the user backed out" differently from "I closed it myself" if it wants to. Callers that never set a listener see no change, because the notification is skipped when the field is null.

The natural place to fire it is inside the posted Runnable, directly after mDecorView.removeView(rootView). That is the first point where the overlay is truly detached. Firing in onAnimationEnd before the post would tell the owner too early: rootView would still be a child of the content frame. An owner that responded by calling showModal on the same proxy would then hit the IllegalStateException that the showModal comment warns about. Firing at the start of dismissModal would be even earlier and would give the owner nothing it doesn't already know. Running inside the Runnable also means the callback runs on the main thread, outside the drawing pass, which is the same reason the removal itself is posted.

To carry the back-press flag, I split dismissModal in two. The public dismissModal keeps its signature and just calls a private dismiss(false). The key listener calls dismiss(true) instead of dismissModal. The private method contains the current animation and removal logic unchanged. Its parameter is final so the anonymous AnimationListener and the nested Runnable can capture it. I considered a second public method such as dismissModal(boolean), but the flag describes where the dismissal came from. An outside caller would never honestly pass true, so it does not belong in the public surface. All three existing call sites use the no-argument dismissModal, and they keep compiling and behaving the same.

I also considered storing a "dismissed by back" field and reading it in the Runnable. That would be mutable state shared between dismissals. It would go wrong if one dismissal began before another finished. Passing the flag down the call chain keeps each dismissal self-contained.

The listener field is read inside the Runnable, not captured when dismiss starts. So if the owner replaces or clears the listener while the exit animation is running, the current value at removal time is what counts. Clearing it with null before the animation ends means no callback, which is what an owner tearing itself down would expect. I copy the field into a local before the null check so the check and the call see the same reference. Everything here runs on the main thread, so this is about clarity more than races.

Take a proxy built with dismissOnBack set to true and a listener registered. The user presses back. Under the present lines, onKey sees KEYCODE_BACK with ACTION_DOWN, calls dismissModal, the slide-out runs, rootView is removed, and the owner hears nothing. Under the new lines, the same sequence ends with onDismiss(true) right after the removal. If the owner instead calls dismissModal on that proxy, the visible behaviour is the same as today, and at the end the listener receives onDismiss(false).

Now take a proxy built with a bundle that lacks dismissOnBack. getBoolean returns false, so dismissOnBackPress is false. A back press is still consumed by the listener's return true and nothing is dismissed, so no callback fires. That matches reality: the overlay is still there. The notification follows actual removals only, not key presses.

One existing quirk becomes visible through the callback. dismissModal does not check whether a dismissal is already in progress or whether the overlay is attached at all. If an activity calls it twice in quick succession, or calls it after a back-press dismissal has already started, two animations are started and two removals are posted. The second removeView on a view that is no longer a child is probably harmless in ViewGroup. The listener, however, would be told twice. I am not changing the dismissal flow here, because that is a separate decision about what repeated calls should mean. I will note in the interface's comment that the callback follows each completed dismissal. Owners that clear their reference in the callback naturally avoid the double call, since they stop holding the proxy.

The showModal path is unaffected. It still adds rootView, requests focus and starts the slide-in. An owner that re-shows the same proxy from inside onDismiss is safe, because the callback runs only after removeView, when rootView has no parent. The constructor, init and prepareModal do not change. The dismissOnBack key and its default are read exactly as before, so no stored parameters or bundle keys from the JavaScript side are affected.

The comment at the top of the class describes dismissModal as animating out and detaching once the animation ends. I extend it to say that a registered listener is then notified, so the description stays complete. The comment on the back-key listener is still accurate: the key is still handled only on ACTION_DOWN and always consumed. I give the new interface and setter short doc comments in the file's existing style. I do not add any import, because the interface is nested in the class and uses only a primitive boolean.

A test should pin down four things. First, a listener set before dismissModal is called receives exactly one onDismiss(false), and only after rootView has left mDecorView. Second, a simulated back key-down on rootView with dismissOnBack true leads to onDismiss(true). Third, the same key event with dismissOnBack absent leads to no callback and leaves the overlay attached. Fourth, clearing the listener to null before the exit animation completes suppresses the callback. A further check that dismissModal with no listener still detaches the view would guard the unchanged path used by the current activities.

@@ -3,7 +3,8 @@
  * slide-in and slide-out animations and optional dismissal on back. The constructor runs init,
  * which inflates the modal layout, mounts a ReactRootView in its inner frame and attaches the
  * back-key listener; nothing is visible yet. showModal then attaches the overlay and animates it
- * in, and dismissModal animates it out and detaches it once the animation ends.
+ * in, and dismissModal animates it out and detaches it once the animation ends, after which a
+ * registered dismiss listener, if any, is notified.
  */
 package ydk.navigation.page;
 
@@ -34,6 +35,20 @@
 
     private Boolean dismissOnBackPress=false;
 
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Receives a callback on the main thread each time a dismissal completes, that is once the
+     * overlay has been detached from the content frame, whichever way the dismissal started.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byBackPress true when the back key closed the overlay, false when dismissModal
+         *                    was called
+         */
+        void onDismiss(boolean byBackPress);
+    }
+
 
     /**
      * Handles back only on ACTION_DOWN and always consumes it, so while the overlay holds focus
@@ -45,7 +60,7 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (dismissOnBackPress!=null&&dismissOnBackPress){
-                    dismissModal();
+                    dismiss(true);
                 }
                 return true;
             }
@@ -61,6 +76,14 @@
         dismissOnBackPress = params.getBoolean(KEY_DismissOnBack);
     }
 
+    /**
+     * Sets the listener told when the overlay has been removed; pass null to stop notifications.
+     * The listener in place when the exit animation ends is the one that is called.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
 
     /**
      * Call only while detached: adding rootView again while it still has a parent throws
@@ -74,6 +97,10 @@
     }
 
     public void dismissModal() {
+        dismiss(false);
+    }
+
+    private void dismiss(final boolean byBackPress) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rn_modal_slide_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -88,6 +115,11 @@
                     @Override
                     public void run() {
                         mDecorView.removeView(rootView);
+                        // Notify only after detaching, so the listener may safely show again.
+                        OnDismissListener listener = onDismissListener;
+                        if (listener != null) {
+                            listener.onDismiss(byBackPress);
+                        }
                     }
                 });
             }
